Choosing "Custom" in the email type picker opens a free-text dialog, but typing a label there is clumsy. The keyboard does not come up on its own, so the user has to tap the field first. The keyboard's Done key does not confirm the label. The confirm button accepts an empty or all-blank field.

The custom label dialog should open with the cursor in the field and the keyboard showing. Done should confirm exactly as the confirm button does. Confirming should be impossible until something other than whitespace has been typed. This keeps meaningless blank labels out of contacts and saves taps.

For action 0, onClick builds a second dialog from layout_004c and sizes it to 90% of the visible display frame. It finds the EditText by R.id.editcontact and wires the two buttons. The view found by R.id.negative_button gets a ConfirmClickListener with code 29, which holds the text field. The view found by R.id.positive_button, held in the local cancelButton, gets a DialogButtonListener with code 21. The picker dialog is then dismissed. Nothing in this branch touches the EditText beyond handing it to ConfirmClickListener.

That causes three problems. Nothing asks for the soft keyboard or gives focus to the field, so the user lands on a dialog whose only purpose is typing and still has to tap into it. No editor action is handled, so Done on the keyboard does whatever the layout defaults to, and that is not confirming. The confirm button is wired with no condition at all, so it fires on an empty field. On the consuming side, ConfirmClickListener takes the typed text and puts it on the owner's label, and it probably uses the text as it is, so a blank custom type would end up on the row.

I keep all of this inside onClick, next to the wiring it depends on. To make Done and the button behave the same, I keep the ConfirmClickListener instance in a final local. The editor action listener calls its onClick with the confirm button as the view, which is the view it would receive from a real tap. I prefer that over copying the confirm logic or inventing a new result code for the keyboard path. The confirm work stays in one class, and code 29 means the same thing from either path.

For the blank check I add a TextWatcher that enables the confirm button only when the trimmed text has length above zero. The button starts disabled because the field starts empty. A disabled clickable view still takes the touch but does not perform the click, so the existing listener needs no change. The Done handler checks confirmButton.isEnabled() before calling the listener, so the keyboard path cannot get around the same rule. The handler returns true for IME_ACTION_DONE even when it does nothing, so a blank field does not fall back to default behaviour such as dropping focus. Other action ids return false and are left to the platform.

For the keyboard, I set the input dialog's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after setUpDialog and call requestFocus on the EditText. I set single-line mode and IME_ACTION_DONE explicitly, because a multi-line field would show a newline key instead of Done. These calls come after the width has already been taken from the visible frame. The keyboard opening later does not change the dialog's width, only what is measured the next time the picker opens. The cancel button, its DialogButtonListener with code 21, and the final dialog.dismiss() stay as they are. The non-zero action path is untouched.

Two examples. The user taps Custom and immediately taps confirm. Today the ConfirmClickListener runs with an empty field. With the change, the confirm button is disabled and nothing happens until text is entered. The user types "Work" and presses Done. Today no confirm happens from the keyboard. With the change, the watcher has enabled the button, Done calls the same ConfirmClickListener.onClick, and the label becomes "Work" just as after a tap. Three spaces keep the button disabled, and Done then consumes the action without confirming.

Besides the logic, the imports need TextWatcher, Editable, KeyEvent, WindowManager, EditorInfo and TextView. The header comment of the class describes what action 0 sets up and must also mention the new behaviour. Callers building this listener with actions 0 and 1 are unaffected: the constructor and public fields stay the same, and ConfirmClickListener still reaches the owner through them.

A test should open the custom dialog and check that the confirm button is disabled while the field is empty or whitespace and enabled after typing a letter. It should check that a Done action on non-blank text gives the same label as tapping confirm, and that a Done action on blank text changes nothing and is still consumed.

@@ -2,15 +2,22 @@
  * Reacts to clicks in an email type picker owned by a ContactTypeClickListener. Action 0 builds a
  * free-text dialog from layout_004c at 90% of the owner activity's visible width, attaches this
  * listener with codes 29 and 21 to its two buttons, and closes the picker; other actions close the
- * picker only.
+ * picker only. In the free-text dialog the keyboard opens on the field, the confirm button stays
+ * disabled while the field is blank, and the keyboard's Done key confirms like the button.
  */
 package app.contact.ui;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.util.DialogUtils;
 import listeners.DialogButtonListener;
@@ -47,6 +54,8 @@
                 Dialog inputDialog = new Dialog(owner.activity, R.style.AppDialog);
                 // setUpDialog returns the dialog's window, and flag 2 on it is FLAG_DIM_BEHIND.
                 DialogUtils.setUpDialog(inputDialog, 1, false, true, R.layout.layout_004c).addFlags(2);
+                // The dialog exists only for typing, so bring the keyboard up with it.
+                inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 // Size the dialog to 90% of the visible window width
                 EditText editText = (EditText) DialogUtils.sizeAndFindView(inputDialog.getWindow(), (int) (rect.width() * 0.9), -2, inputDialog,
                         R.id.editcontact);
@@ -54,8 +63,42 @@
                 // DialogButtonListener; the negative button gets the ConfirmClickListener holding
                 // the text field.
                 FrameLayout cancelButton = (FrameLayout) inputDialog.findViewById(R.id.positive_button);
-                ((FrameLayout) inputDialog.findViewById(R.id.negative_button)).setOnClickListener(new ConfirmClickListener(this, editText, inputDialog, 29));
+                final FrameLayout confirmButton = (FrameLayout) inputDialog.findViewById(R.id.negative_button);
+                final ConfirmClickListener confirmListener = new ConfirmClickListener(this, editText, inputDialog, 29);
+                confirmButton.setOnClickListener(confirmListener);
                 cancelButton.setOnClickListener(new DialogButtonListener(this, 21, inputDialog));
+                // Confirming is only possible once the field holds something other than blanks.
+                confirmButton.setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirmButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+                // The keyboard's Done key confirms exactly like the confirm button.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (confirmButton.isEnabled()) {
+                            confirmListener.onClick(confirmButton);
+                        }
+                        return true;
+                    }
+                });
+                editText.requestFocus();
                 // The original dialog closes only after the input dialog's confirm and cancel
                 // buttons are wired.
                 dialog.dismiss();
